The passport-data check screen stops loading as soon as the claim's titles are known, even if the claim does not yet hold the passport, the fio or the birth date. The user can then be asked to check data that is missing. Whoever creates the view model should be able to say which of these three fields a claim must hold before a claim update ends loading. With nothing chosen, the screen must behave as it does today, existing construction from Kotlin and Java must keep working, and explicitly hiding the loading state must still hide it.

The function claimStateToViewState turns a ClaimStatePack into a ClaimCheckPassportDataViewState. It looks up passport and fio with findEditText, takes birthDate from the fields of claimStateRef, and sets isLoading from one condition only: whether claimStateRef.titles is null. The three values the user is supposed to check play no part in that decision. That is the cause of the gap, because titles and fields are separate parts of the claim and nothing in this mapping ties them together.

Take a claim whose titles are set and which has passport and fio but no birthDate entry. Today the mapping yields birthDate = null and isLoading = false, so the screen is told that it is ready while one of its three values is absent. The same happens if the birthDate entry exists but is not a Field.DateField: the safe cast gives null, and isLoading is still false.

I don't want to make all three fields mandatory for everyone. A claim that legitimately has no birth date would then stay in loading on every mapped state, and that would be a regression for flows that work now. Which fields are certain to arrive depends on the flow, so the choice belongs to whoever constructs the view model. A constructor parameter, requiredFields, with an empty set as its default expresses that.

For the type of that parameter I prefer an enum to a set of string keys. With strings, a misspelt key would never be found and the screen would load forever without any hint of the reason. The enum RequiredField has exactly the three entries PASSPORT, FIO and BIRTH_DATE, and the when over it is exhaustive, so a fourth entry cannot be added without deciding how it is checked. A single Boolean would be shorter, but it could not describe a flow that always has passport and fio and only sometimes a birth date. I nest the enum in the view model, since it has no meaning outside this screen.

The check works on the values that the mapping has already looked up, not on the raw claim fields. I put passport, fio and birthDate into local values, use them for the view state and pass the same values to isAwaitingRequiredField. This way a birthDate entry of the wrong type counts as missing, which agrees with what the view state receives. A second lookup by key could find that wrong entry and call the claim complete while the view state still gets null.

With the new condition and requiredFields = setOf(RequiredField.BIRTH_DATE), the claim from the example above gives isLoading = true, because titles is set but birthDate is null. Once a later pack carries a DateField under "birthDate", the same expression gives false. With the default empty set, any over no elements is false, so the result is again just titles == null, and the example gives isLoading = false as it does now.

The reducer needs some thought, because values missing from the next state are taken over from the previous one. If a claim loses its passport field after having had it, the merged state keeps the old passport, while a required PASSPORT turns loading back on. I accept this: the option is about what the current claim holds, and a value carried over from an earlier state is no proof that the current claim still has it. Moving the check into the merge would also make it apply to the states of the loading helpers, which I want to avoid.

The function hideLoadingFunction emits a state with isLoading = false and nothing else. I leave that behaviour alone, even while a required field is missing, because an explicit request to hide loading probably comes from a path such as a failure, where an endless spinner would be worse than an incomplete screen. I only add a comment that says so. It still has to be checked that the shared claim code does not call this helper after each ordinary update, since that would cancel the effect of the option.

Compatibility comes down to the constructor. The view model is provided through a Java factory method that receives a ClaimBusinessLogic, and Java code does not see Kotlin default arguments. For that reason I mark the constructor with @JvmOverloads, which keeps a constructor taking only claimBL. Kotlin callers that pass one argument compile as before. I import the annotation explicitly, because the package name suggests shared code, and outside a JVM source set kotlin.jvm is not imported by default.

The check covers presence only. A passport field that exists but holds empty text counts as present, since findEditText returns something other than null for it. Judging the content would be validation, which is a different question from whether the claim has delivered the field. The comment at the mapping has to change too, because it names null titles as the only reason for loading to stay true, and the description at the top of the file should mention the new choice.

Tests should pin the default first: with titles set and all three fields absent, isLoading is false, and with titles null it is true. Then each RequiredField entry should be tested alone, with its field absent and then present, so that a swapped branch in the when is noticed. One case should put a field of another type under "birthDate" and expect loading to stay on when BIRTH_DATE is required. Another should require a field that is absent, run the hide helper and expect isLoading = false.

@@ -5,10 +5,13 @@
  * getUseCases routes to ClaimTextUseCase together with the claim-state mapping and the
  * show-loading emitter. Each emitted state passes through the reducer from
  * createViewStateCombiner, where null fields keep their earlier values, so the loading helpers can
- * emit a state that changes only isLoading.
+ * emit a state that changes only isLoading. The creator of the view model can name passport data
+ * fields that the claim must hold before a mapped state ends loading; by default only the claim
+ * titles are awaited.
  */
 package ru.mw.common.credit.claim.screen.check_passport_data
 
+import kotlin.jvm.JvmOverloads
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import ru.mw.common.credit.claim.screen.claim_common.ClaimBusinessLogic
@@ -21,7 +24,22 @@
 import ru.mw.common.viewmodel.StateReducer
 import ru.mw.common.viewmodel.UseCase
 
-class ClaimCheckPassportDataViewModel(private val claimBL: ClaimBusinessLogic) : ClaimViewModel<ClaimCheckPassportDataViewState>(claimBL) {
+/**
+ * @param requiredFields fields the claim must hold before a claim update ends loading. Name only
+ * fields that the flow is sure to deliver, because loading goes on while one of them is missing.
+ * When empty, loading ends as soon as the claim titles are known.
+ */
+class ClaimCheckPassportDataViewModel @JvmOverloads constructor(
+    private val claimBL: ClaimBusinessLogic,
+    private val requiredFields: Set<RequiredField> = emptySet()
+) : ClaimViewModel<ClaimCheckPassportDataViewState>(claimBL) {
+
+    /** Passport data that the screen can wait for. */
+    enum class RequiredField {
+        PASSPORT,
+        FIO,
+        BIRTH_DATE
+    }
 
     // Values missing from the next state are taken over from the previous one
     private fun mergeViewState(prev: ClaimCheckPassportDataViewState, next: ClaimCheckPassportDataViewState): ClaimCheckPassportDataViewState {
@@ -67,20 +85,37 @@
         return map
     }
 
+    // Takes the values as they go into the view state, so a field of an unexpected type is missing
+    // here as well. Only presence is checked, not the content of a field.
+    private fun isAwaitingRequiredField(passport: Any?, fio: Any?, birthDate: Field.DateField?): Boolean {
+        return requiredFields.any { field ->
+            when (field) {
+                RequiredField.PASSPORT -> passport == null
+                RequiredField.FIO -> fio == null
+                RequiredField.BIRTH_DATE -> birthDate == null
+            }
+        }
+    }
+
     override fun createViewStateCombiner(): StateReducer<ClaimCheckPassportDataViewState> {
         return StateReducer { acc, next -> mergeViewState(acc, next) }
     }
 
     override fun claimStateToViewState(): suspend FlowCollector<ClaimCheckPassportDataViewState>.(ClaimStatePack) -> Unit {
         return {
-            // Loading stays true while titles is null. A birthDate field that is not a DateField
-            // becomes null, so the merge keeps the previous one. Progress comes from claimBL.state
-            // rather than the pack.
+            // Loading stays true while titles is null or the claim lacks one of requiredFields.
+            // A birthDate field that is not a DateField becomes null, so the merge keeps the
+            // previous one, but the field still counts as missing. Progress comes from
+            // claimBL.state rather than the pack.
+            val passport = it.claimStateRef.findEditText("passport")
+            val fio = it.claimStateRef.findEditText("fio")
+            val birthDate = it.claimStateRef.fields["birthDate"] as? Field.DateField?
+
             val viewState = ClaimCheckPassportDataViewState(
-                passport = it.claimStateRef.findEditText("passport"),
-                fio = it.claimStateRef.findEditText("fio"),
-                birthDate = it.claimStateRef.fields["birthDate"] as? Field.DateField?,
-                isLoading = it.claimStateRef.titles == null,
+                passport = passport,
+                fio = fio,
+                birthDate = birthDate,
+                isLoading = it.claimStateRef.titles == null || isAwaitingRequiredField(passport, fio, birthDate),
                 progress = claimBL.state.step.navBar?.progressValue,
                 claimText = it.claimStateRef.titles?.name
             )
@@ -89,7 +124,8 @@
     }
 
     override fun hideLoadingFunction(): suspend FlowCollector<ClaimCheckPassportDataViewState>.() -> Unit {
-        // All other fields stay null, so the merge keeps their current values.
+        // All other fields stay null, so the merge keeps their current values. An explicit hide
+        // ends loading even while one of requiredFields is missing.
         return { emit(ClaimCheckPassportDataViewState(isLoading = false)) }
     }
 
